Adding to a CombinedContext with `+` gives back the platform's own combined type, not ours, so the sum never equals the same elements chained by hand. Comparing also goes wrong when the left part of one of our contexts was built by the platform: it reports false, or throws a ClassCastException.

We want `+` on our context to give a context of our kind, with replacement by key, element order and interceptor placement as they are today. Equality should depend only on the elements held, whatever kind of context sits on the left, including an empty one.

CombinedContext implements the platform's CoroutineContext but has no `plus` of its own, so `+` falls through to the interface's default. That default builds the standard library's internal combined node, which merely shares a name with this class. The moment somebody adds an element to one of our chains, the outermost node is no longer ours.

The first consequence shows up in `equals`. It only accepts another CombinedContext of this type before it starts counting. Take elements A, B and D with distinct keys, none of them an interceptor, and let ctx be Combined(B, A), written as in the file's comments with the element first. Today ctx + D is a platform node wrapped around ctx, and comparing Combined(D, ctx) with it yields false although both hold A, B and D.

The second consequence is the mirror image. The left of one of our nodes can be any CoroutineContext, and A + B on two plain elements is a platform chain. The counting loops in `equals` start at 2 and step only through our own nodes, so Combined(C, A + B) counts as 2 while Combined(C, Combined(B, A)) counts as 3. The comparison stops there with false, even though the elements match.

It is worse when both sides have a platform chain on the left. Two separately built contexts of the form Combined(C, A + B) each count 2, C matches, and then the end of the chain is cast with `next as Element`. A platform chain is not an Element, so this throws a ClassCastException. Any fix to `+` that ignored this would still leave sums that cannot be compared, because adding to such a context keeps its foreign left underneath.

So I want two things that belong together: `plus` has to produce nodes of this class, and `equals` has to stop assuming that whatever ends the chain is one lone Element. With only the first, Combined(C, A + B) + D would be one of our nodes, yet comparing it with an equal twin would still run into that cast.

For `plus` I fold over the incoming context, starting from this one. Each incoming element first removes whatever holds its key in the accumulated context and is then wrapped outside the rest, so the newcomer wins on a key clash and the order stays innermost first. An empty argument returns this same instance. I use `fold` on the argument rather than walking its nodes, because the argument may be a lone element, one of our chains or a platform chain, and `fold` treats them alike.

The platform default also keeps the ContinuationInterceptor outermost, so that the very frequent lookup of it ends at the first step. Dropping that would change both lookup cost and printed order, so I carry it over. If Combined(I, A) holds an interceptor I and I add D, the remaining context still contains I; it is taken out, D goes around A, and I goes around that, giving Combined(I, Combined(D, A)).

Empty remainders need care in two spots. If removing a key leaves nothing, which can happen when a node was constructed with an empty left, the new element stands alone. If the interceptor was the only thing remaining, the new element becomes the direct left of the interceptor. `minusKey` already follows the same rule of never wrapping an element around an empty left, but its comment justifies it by the cast in `equals`. That reason goes away with the cast, so the comment has to give the real one.

For the comparison I move the counting into one private `size` function used for both sides. It counts one per node of our own, walking in a loop, and then asks the context that ends the chain for its element count through `fold`. A lone element contributes 1, an empty context 0, and a platform chain as many as it holds. Combined(C, Combined(B, A)) gives 2 + 1, and Combined(C, A + B) gives 1 + 2, so both arrive at 3.

The end of the containment check works the same way: the last left is folded, and every element in it must be found in the other context by key and be equal. For a lone element that is exactly the check made today. With both forms of the C, A, B context the sizes now agree and all three lookups match, so the answer is true. `hashCode` already adds the left's hash to the element's, and the platform node most likely sums in the same manner, so equal contexts should keep equal hashes.

An alternative is to flatten every foreign left into our own nodes when a context is constructed or added to. I prefer not to: it would rebuild chains that nobody compares, and `fold`, lookup and removal already delegate correctly to any left. Loosening the type check at the top of `equals` to accept platform nodes is also tempting, but the platform's `equals` would not return the favour, and equality would stop being symmetric.

One effect to keep in mind is that java.io.Serializable is in play here. A serialized sum will now carry this class instead of the platform's, so it still has to be checked whether anyone stores such sums between versions. Code that merely holds the result as a CoroutineContext probably notices nothing, since keys, values and order are the same. The comment in `get` about the lone Element at the end also needs widening, because a platform chain there searches its own elements.

A test should pin down that Combined(B, A) + D equals Combined(D, Combined(B, A)) in both directions, that adding an element with an existing key replaces the old one, and that adding the empty context returns the same instance. It should also cover an interceptor staying outermost after an addition, and equality between Combined(C, A + B) and Combined(C, Combined(B, A)), along with a case where one element inside the platform part differs and the result must be false.

@@ -1,13 +1,15 @@
 /*
  * A CoroutineContext built as a left-leaning chain: each node holds one Element and a left
- * context, which is either another node or a lone Element at the end. get walks the chain
- * outermost first, and fold visits elements from the innermost outward. minusKey rebuilds only the
+ * context, which is another node, a lone Element at the end, or a context of another type. get
+ * walks the chain outermost first, and fold visits elements from the innermost outward. plus builds
+ * nodes of this class and keeps the interceptor outermost. minusKey rebuilds only the
  * nodes above the removed element. equals compares sizes, then membership by key, so element order
  * does not affect equality.
  */
 package h8
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,27 +25,11 @@
     if (this === other) return true
     if (other !is CombinedContext) return false
     //先比较两个Context的元素个数
-    var otherSize = 2
-    var otherCur: CombinedContext = other
-    while (true) {
-        // The safe cast stops at the lone Element that ends the chain. For A, B, C stored as
-        // Combined(C, Combined(B, A)), the loop steps once and gives 3.
-        otherCur = (otherCur.left as? CombinedContext) ?: break
-        otherSize++
-    }
-    // Counting starts at 2 because the innermost CombinedContext holds its element plus a left that is a
-    // single element.
-    var size = 2
-    var cur: CombinedContext = this
-    while (true) {
-        cur = (cur.left as? CombinedContext) ?: break
-        size++
-    }
     // Equal sizes make the one-way containment check below enough for equality, whatever the
     // order.
-    if (otherSize != size) return false
+    if (size() != other.size()) return false
     //再判断other是否包含该Context的每一个元素：能根据key得到同一个元素则包含
-    cur = this
+    var cur = this
     while (true) {
         // other[key] finds the element with this key in other, and it must equal this element, not
         // just share its key.
@@ -54,12 +40,26 @@
         if (next is CombinedContext) {
             cur = next
         } else {
-            // At the end of the chain the left is itself an Element, checked the same way as the
-            // others.
-            val last = next as Element
-            return other[last.key] == last
+            // The left that ends the chain is a lone Element or a context of another type. fold
+            // visits every element in either, checked the same way as the others.
+            return next.fold(true) { same, last -> same && other[last.key] == last }
         }
     }
+}
+
+/**
+ * Counts the elements. Each node of this class holds one, and the left that ends the chain is
+ * counted through its own fold. For A, B, C stored as Combined(C, Combined(B, A)), the loop steps
+ * once and the lone A adds the last one, which gives 3.
+ */
+private fun size(): Int {
+    var nodes = 1
+    var cur = this
+    while (true) {
+        cur = (cur.left as? CombinedContext) ?: break
+        nodes++
+    }
+    return nodes + cur.left.fold(0) { count, _ -> count + 1 }
 }
 
 override fun hashCode(): Int {
@@ -72,6 +72,29 @@
  */
 override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
     operation(left.fold(initial, operation), element)
+
+/*
+将另一个Context的元素逐个合并进来，key相同时以新元素为准，结果仍由本类的节点构成
+ */
+override operator fun plus(context: CoroutineContext): kotlin.coroutines.CoroutineContext {
+    if (context === EmptyCoroutineContext) return this
+    return context.fold<kotlin.coroutines.CoroutineContext>(this) { acc, element ->
+        val removed = acc.minusKey(element.key)
+        val interceptor = removed[ContinuationInterceptor]
+        when {
+            removed === EmptyCoroutineContext -> element
+            interceptor == null -> CombinedContext(element, removed)
+            else -> {
+                // Keep the interceptor outermost, where get finds it at the first step. Trace:
+                // Combined(I, A) + D gives Combined(I, Combined(D, A)).
+                val rest = removed.minusKey(ContinuationInterceptor)
+                val inner: kotlin.coroutines.CoroutineContext =
+                    if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+                CombinedContext(interceptor, inner)
+            }
+        }
+    }
+}
 
 /**
  * Iterates instead of recursing, so a long chain adds no stack depth, and the outermost match
@@ -87,8 +110,8 @@
         if (next is CombinedContext) {
             cur = next
         } else {
-            // The lone Element at the end answers get itself, returning itself for its own key and
-            // null otherwise.
+            // The left that ends the chain answers get itself: a lone Element returns itself for its
+            // own key and null otherwise, and a context of another type searches its own elements.
             return next[key]
         }
     }
@@ -106,8 +129,8 @@
     return when {
         // Same instance when nothing was removed, so callers can detect no change by identity.
         newLeft === left -> this
-        // Never wrap an element with an empty left, which keeps the chain-ending cast in equals
-        // valid.
+        // Never wrap an element with an empty left: a single element stands alone, as it does in
+        // plus.
         newLeft === EmptyCoroutineContext -> element
         else -> CombinedContext(element, newLeft)
     }
